The JSON callback for content negotiation registers the serializer for one content type only, `ContentTypes.json`. Some servers label JSON bodies with another type, such as `text/json`, and there is no way to have those handled by the same serializer. Let whoever builds this callback name additional content types that should go through the JSON serializer too. JSON itself must still be registered, and first, and each additional type must be matched as itself. A missing type should be refused when the callback is built. Callbacks built the way they are today must behave as before.

Case 0 of `invoke` fetches a `JsonSerializer` from the locator, wraps it in a `SerializerWrapper` and appends one `ContentConverter` to `contentPluginBuilder.registrations`. The content type of that converter is fixed: the local `contentType` is always `ContentTypes.json`. The constructor takes only a locator and an integer, so whoever builds the callback cannot influence it. A response carrying JSON under another label therefore has no registration of its own here. Whether the JSON encoder happens to accept some variants by itself has to be checked in `ContentEncoders`, but an unrelated label such as `text/json` probably falls through.

The choice of the third `ContentConverter` argument already hints at more than one type. It picks between `ContentEncoders.jsonEncoder` and `new LayerContainer(12, contentType)`, but the condition is `contentType.match(contentType)`, a type compared with itself. With the type fixed to JSON that is harmless, because the JSON encoder is the right answer. As soon as other types pass through the same expression it becomes wrong: `text/json` also matches itself and would be given the JSON encoder rather than something built around `text/json`. So making the type variable is only half of the work; the condition has to ask whether the type matches `ContentTypes.json`.

For the interface I prefer a static factory, `jsonInstaller`, taking the locator and any number of content types. Extending the public constructor with a third parameter is the obvious alternative, but the extra types mean nothing to the engine case, and a signature that accepts them next to an arbitrary integer invites a combination that is silently ignored. The factory fixes the number to 0 and says what it builds. The three-argument constructor behind it stays private, and the public two-argument one delegates to it with an empty array.

I also consider letting the caller's list replace JSON rather than add to it. That would make it easy to lose plain JSON by accident when the intention is only to accept one more label. Adding is the safer meaning: `ContentTypes.json` is always registered first, and the additional types follow in the order given. Order may matter to the plugin when it looks for a converter or announces accepted types, which I would still check, so keeping JSON in front is the conservative choice.

Registration moves into a small private helper called once for JSON and once per additional type, so that the encoder choice lives in one place. All registrations of one run share the same `SerializerWrapper`. The wrapper is built from the serializer alone, with no content type passed in, so sharing it is probably safe. The `JsonSerializer` is still looked up inside `invoke`, once per run, which respects the rule written on `scope` that dependencies are resolved when the callback runs. The read of `NetworkDefaults.initFlag` stays ahead of the use of `ContentTypes.json`, since its name suggests it is there for its initialisation effect.

Two inputs show the difference. For a callback built with the public constructor and 0, the present lines compute JSON matched against JSON, which is true for any sensible `match`, and append one converter with `jsonEncoder`. The new lines evaluate the same comparison, the array is empty, and again exactly one such converter is appended. For a callback built with `text/json` as an additional type, which cannot be expressed today, the new lines append the JSON converter first and then a second one. There `text/json` is compared with `ContentTypes.json`, which should be false, so it gets `new LayerContainer(12, contentType)` for `text/json`.

A null among the additional types should not surface halfway through `invoke`, when JSON is already appended and the builder is left partly filled. The factory therefore runs `ContractChecks.checkParameter` on every element up front. It does so on a clone of the varargs array, so a caller who passes an array and alters it later cannot change what the callback registers. Duplicates are not filtered: naming JSON again appends it again, in line with the existing remark that running this case twice registers twice. That remark needs rewording, because a second run now repeats every type and not just JSON.

The engine case is untouched, and the new field is never read there. The known caller in `CallbackLambda` casts its owner to `HttpEngineLambda` and calls `invoke(config)`; both the class and that method keep their shape, so it needs nothing.

A test should pin down that the two-argument form still yields one registration, that one additional type yields two with JSON first, that the additional one does not receive `jsonEncoder`, that a type matching JSON does, and that a null type fails at construction. It should also change the passed array afterwards and confirm the registrations do not follow.

@@ -1,8 +1,9 @@
 /*
  * Two one-argument callbacks for HTTP client setup, picked by the constructor's integer, that
  * resolve their dependencies from the stored service locator on each call. Case 0 registers a JSON
- * content converter on the content negotiation plugin builder, and the other case sets the
- * transfer engine's client.
+ * content converter on the content negotiation plugin builder, for JSON itself and for any
+ * additional content types the callback was built with, and the other case sets the transfer
+ * engine's client.
  */
 package app.di;
 
@@ -37,13 +38,36 @@
 public final class HttpEngineLambda implements OneArgFunction {
     public final int switchingField;
     /**
+     * Content types besides ContentTypes.json that the JSON serializer also handles. Only case 0
+     * reads them, and they are empty unless the callback comes from jsonInstaller.
+     */
+    private final ContentType[] extraTypes;
+    /**
      * Kept so that dependencies are looked up when invoke runs, not when the callback is built.
      */
     public final ServiceLocator scope;
 
     public HttpEngineLambda(ServiceLocator serviceLocator, int i) {
+        this(serviceLocator, i, new ContentType[0]);
+    }
+
+    private HttpEngineLambda(ServiceLocator serviceLocator, int i, ContentType[] extraTypes) {
         this.switchingField = i;
         this.scope = serviceLocator;
+        this.extraTypes = extraTypes;
+    }
+
+    /**
+     * Builds the case 0 callback so that it registers the JSON serializer for ContentTypes.json
+     * first and then for each of the given types, in order. Repeated types are registered again.
+     */
+    public static HttpEngineLambda jsonInstaller(ServiceLocator serviceLocator, ContentType... extraTypes) {
+        ContentType[] types = extraTypes.clone();
+        // Checked here so that invoke never stops with only some of the types registered.
+        for (ContentType type : types) {
+            ContractChecks.checkParameter("extraTypes", type);
+        }
+        return new HttpEngineLambda(serviceLocator, 0, types);
     }
 
     @Override
@@ -55,12 +79,13 @@
                 ContractChecks.checkParameter("$this$install", contentPluginBuilder);
                 JsonSerializer jsonSerializer = (JsonSerializer) serviceLocator.get(ClassRefs.of(JsonSerializer.class), null);
                 int i = NetworkDefaults.initFlag;
-                ContentType contentType = ContentTypes.json;
-                ContractChecks.checkParameter("contentType", contentType);
                 SerializerWrapper serializerWrapper = new SerializerWrapper(jsonSerializer);
-                // Every run appends another converter, so invoking this case twice registers JSON
-                // twice.
-                contentPluginBuilder.registrations.add(new ContentConverter(serializerWrapper, contentType, (contentType.match(contentType) ? ContentEncoders.jsonEncoder : new LayerContainer(12, contentType))));
+                // Every run appends its converters anew, so invoking this case twice registers
+                // every type twice.
+                register(contentPluginBuilder, serializerWrapper, ContentTypes.json);
+                for (ContentType extraType : this.extraTypes) {
+                    register(contentPluginBuilder, serializerWrapper, extraType);
+                }
                 return UnitValue.INSTANCE;
             default:
                 TransferEngine transferEngine = (TransferEngine) object;
@@ -71,4 +96,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Appends one converter for the content type. Types that match JSON get the JSON encoder, any
+     * other type gets one built for that type.
+     */
+    private static void register(ContentPluginBuilder contentPluginBuilder, SerializerWrapper serializerWrapper, ContentType contentType) {
+        ContractChecks.checkParameter("contentType", contentType);
+        contentPluginBuilder.registrations.add(new ContentConverter(serializerWrapper, contentType, (contentType.match(ContentTypes.json) ? ContentEncoders.jsonEncoder : new LayerContainer(12, contentType))));
+    }
 }
